The high score screen lists entries in whatever order they were stored, so the place numbers can be wrong. If more than ten scores exist, every one is listed. The screen should rank scores from highest to lowest and show only the top ten.

Today the activity queries the high score table with no ordering and no limit. It walks the cursor and numbers rows with a running counter, nextPlace. The comment beside the place label already admits the flaw: the numbering is right only while the stored rows happen to be highest first. Whoever writes the table probably just inserts new rows. So a later, better score shows up lower in the list with a worse place. Nothing caps the list either. The padding loop fills blank rows up to place 10, but a table with twelve entries shows twelve numbered rows.

The fix belongs in the query, not in Java code that sorts the cursor afterwards. The query call already takes an orderBy slot. ourDatabase is probably a SQLiteDatabase, which has an overload with a trailing limit argument. I order by the score cast to an integer, descending. The score is read with getString, so it may be stored as text, and a plain text sort would put "75" above "120". The cast makes the ordering numeric either way. As a tie-breaker I add the row id ascending, so an earlier entry keeps the better place when scores are equal. The limit is "10", which matches the padding loop's last place.

Because rows now arrive ranked, the running counter really is the place. The comment that warned otherwise has to become a true statement. The padding loop needs no change: after at most ten rows, nextPlace is at most 11 and the loop adds blank rows only for the missing places up to 10. The callers only start the activity by class name, so they are unaffected.

Take stored scores "40", "120", "75" in insertion order. Today they show as place 1 with 40, place 2 with 120 and place 3 with 75, followed by blanks up to 10. With the ordered query they show as 1 with 120, 2 with 75 and 3 with 40. With twelve stored rows, only the ten highest appear, numbered 1 to 10. A test should insert unordered scores, including a two-digit and a three-digit value. It should also insert a tie and more than ten rows, then check the order and the count of filled rows.

@@ -105,9 +105,12 @@
 	    
 	    int nextPlace = 1;
 	 	
-	 	// read the high score rows in their stored order
+	 	// read the ten best rows, highest score first; the numeric cast keeps "9" below "10"
+	 	// even if the scores are stored as text, and the row id puts older entries first on a tie
+	 	String orderBy = "CAST(" + KEY_SCORE + " AS INTEGER) DESC, " + KEY_ROWID + " ASC";
+	 	String limit = "10";
 		Cursor cursor = info.ourDatabase.query(DATABASE_TABLE, columns,
-				null, null, null, null, null);
+				null, null, null, null, orderBy, limit);
 		
 		String storedName;
 		String storedScore;
@@ -133,8 +136,7 @@
 	    	// first column - place grade
 	    	TextView labelPlace = new TextView(this);
 	    	labelPlace.setId(200+i);
-	    	// Places follow query order, so the numbering is only correct while the stored rows
-	    	// are already highest first.
+	    	// The query returns rows highest score first, so the running count is the place.
 	    	labelPlace.setText(nextPlace+"");
 	    	labelPlace.setPadding(2, 0, 5, 0);
 	    	labelPlace.setTextColor(Color.RED);
